The current system status comes back as a map keyed by the bare strings SYSTEM, GROUP and FACILITY. Those keys are written down only in the interface comment. Every caller has to repeat the literals and check for a missing list by hand. A mistyped key quietly yields null instead of failing.

The service contract should name the three status levels itself. It should offer a direct way to get one level's entries, never null, and reject a level that does not exist. Existing callers and the implementation must keep working unchanged.

Today `getCurrentSystemStatus(String facilityId, Instant now)` returns a `Map<String, List<ICountData>>`. The interface comment promises that this map always has the keys SYSTEM, GROUP and FACILITY, and that FACILITY holds an entry only when ungrouped systems counted objects. That is the whole contract, and it lives only in prose. The interface declares no constant for any key. Any consumer that wants, say, just the group figures has to spell "GROUP" itself, call `get`, and decide what a null means. The controller takes the whole map and passes it on. Other consumers of the service, such as reports, tests or later endpoints, would each have to copy the literals.

The weakness is that a typo such as "FACILTY" or "Group" compiles, runs, and gives null. Nothing tells the caller that it asked for a level that never exists. It looks the same as "no data", which for FACILITY is a normal outcome. So the code cannot tell a wrong key from an empty level. I want the interface to own the key names and to offer a per-level lookup that separates the two cases.

I considered an enum for the levels. That would mean changing the map's key type or adding a conversion layer, which breaks the declared return type of `getCurrentSystemStatus`. That method is implemented by `FacilityStatusService` and consumed by the controller as `Map<String, List<ICountData>>`, so it must stay as it is. String constants on the interface keep the map untouched. They also give everyone one place to refer to. So I add `SYSTEM_LEVEL`, `GROUP_LEVEL` and `FACILITY_LEVEL` with exactly the values the comment already promises. I also add an unmodifiable `STATUS_LEVELS` list of the three, to check a level against. I build it with `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, so it does not depend on a newer language level than the file otherwise needs. That takes two new `java.util` imports next to the existing `List` and `Map`.

For the lookup I use default methods, not abstract ones. An abstract method would force `FacilityStatusService` to change in the same step. The lookup needs nothing beyond what `getCurrentSystemStatus` already provides, so a default that delegates to it is enough and keeps every implementation compiling. The general method is `getCurrentStatusForLevel(facilityId, now, level)`. It first checks `STATUS_LEVELS.contains(level)` and throws `IllegalArgumentException` naming the bad level. Only then does it fetch the map and return the list for that key. If the map or the entry is absent, it returns `Collections.emptyList()` instead of null.

On top of it sit three convenience methods, `getCurrentSystemLevelStatus`, `getCurrentGroupLevelStatus` and `getCurrentFacilityLevelStatus`. Each passes its constant to the general method. With these, most callers never touch a key string at all.

Two examples. Suppose a facility has only grouped systems, so the FACILITY list is empty. A caller today writes `service.getCurrentSystemStatus(id, now).get("FACILITY")` and gets an empty list. With the new lines `getCurrentFacilityLevelStatus(id, now)` also gives an empty list, so behaviour matches. Now suppose the caller mistypes the key as "FACILTY". Today `get` returns null and the caller probably fails later with a NullPointerException, or renders nothing. With the new lines, `getCurrentStatusForLevel(id, now, "FACILTY")` throws `IllegalArgumentException` with the message "Unknown status level: FACILTY". It does this before the status is even computed.

Edge cases. A null level fails the `contains` check on the `Arrays.asList` list and is rejected the same way, not passed into the map. The level check deliberately comes before the call to `getCurrentSystemStatus`, so a bad argument does not cost a full status computation. The null guard on the returned map and entry is defensive. The comment says the keys are always present, but a stubbed or alternative implementation might not honour that. The default methods should still keep their never-null promise in that case. The list returned for a present level is the implementation's own list, passed through as is. I do not copy or wrap it, because callers of `getCurrentSystemStatus` get that same list today.

What else has to change: the class comment and the `getCurrentSystemStatus` javadoc both describe the keys. They now point at the constants, and the class comment notes that the facility level lookup may legitimately come back empty. `FacilityStatusService` probably builds its map with the same string literals. It could switch to the constants later, but that is not required, because the values are identical. The implementing class also probably does not already declare methods with the new names, though that still has to be checked. If it did, its versions would simply override the defaults. Nothing in the controller changes; it keeps calling `getCurrentSystemStatus` with `Instant.now()` and receives the same map.

A test should pin down several things. The three constants must equal "SYSTEM", "GROUP" and "FACILITY". `STATUS_LEVELS` must contain exactly those three and reject modification. Each convenience method must return the list stored under its key in a stubbed map. A missing key or a null map must give an empty list, not null. Finally, an unknown or null level must raise `IllegalArgumentException` without `getCurrentSystemStatus` ever being invoked, which a mock can verify.

@@ -8,18 +8,34 @@
 import com.galrivio.il.analytics.model.ShiftLevelFacilityPerformanceEventsDTO;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * In FacilityStatusService, getCurrentShift returns an empty DTO rather than null when no shift
- * runs. The status map always has the keys SYSTEM, GROUP and FACILITY. FACILITY holds an entry
- * only when ungrouped systems counted objects. Event lookups log and skip missing systems instead
+ * runs. The status map always has the keys SYSTEM, GROUP and FACILITY, named here by SYSTEM_LEVEL,
+ * GROUP_LEVEL and FACILITY_LEVEL. FACILITY holds an entry only when ungrouped systems counted
+ * objects, so the facility level lookup may return an empty list. Event lookups log and skip
+ * missing systems instead
  * of throwing, and the health and performance resets log per-system failures and go on with the
  * rest. getAllShifts treats a null start as the start of the day each system was added. It drops
  * duplicate shifts sharing a start time and day label.
  */
 public interface IFacilityStatusService {
+
+    /** Key of the per-system entries in the map returned by getCurrentSystemStatus. */
+    String SYSTEM_LEVEL = "SYSTEM";
+
+    /** Key of the per-group entries in the map returned by getCurrentSystemStatus. */
+    String GROUP_LEVEL = "GROUP";
+
+    /** Key of the facility level entries in the map returned by getCurrentSystemStatus. */
+    String FACILITY_LEVEL = "FACILITY";
+
+    /** All the keys of the map returned by getCurrentSystemStatus. */
+    List<String> STATUS_LEVELS = Collections.unmodifiableList(Arrays.asList(SYSTEM_LEVEL, GROUP_LEVEL, FACILITY_LEVEL));
 
     /***
      * Gets the currently running shift for the facility. Finds the shift from the list of allocated shifts for the facility
@@ -33,9 +49,59 @@
      * Get the current system status of the Systems, Groups and Facility.
      * @param facilityId for which the System Status is requested
      * @param now the instant for which the status is requested
-     * @return Map containing List of CountData objects for System, Group and Facility level
+     * @return Map containing List of CountData objects keyed by SYSTEM_LEVEL, GROUP_LEVEL and FACILITY_LEVEL
      */
     Map<String, List<ICountData>> getCurrentSystemStatus(String facilityId, Instant now);
+
+    /***
+     * Gets the current status entries of one level of the facility.
+     * @param facilityId for which the status is requested
+     * @param now the instant for which the status is requested
+     * @param level one of SYSTEM_LEVEL, GROUP_LEVEL or FACILITY_LEVEL
+     * @return the CountData objects of the level, or an empty list if the level holds none
+     * @throws IllegalArgumentException if the level is not one of STATUS_LEVELS
+     */
+    default List<ICountData> getCurrentStatusForLevel(String facilityId, Instant now, String level) {
+        if (!STATUS_LEVELS.contains(level)) {
+            throw new IllegalArgumentException("Unknown status level: " + level);
+        }
+        Map<String, List<ICountData>> status = getCurrentSystemStatus(facilityId, now);
+        if (status == null) {
+            return Collections.emptyList();
+        }
+        List<ICountData> entries = status.get(level);
+        return entries == null ? Collections.emptyList() : entries;
+    }
+
+    /***
+     * Gets the current status of each system of the facility.
+     * @param facilityId for which the status is requested
+     * @param now the instant for which the status is requested
+     * @return the system level CountData objects, never null
+     */
+    default List<ICountData> getCurrentSystemLevelStatus(String facilityId, Instant now) {
+        return getCurrentStatusForLevel(facilityId, now, SYSTEM_LEVEL);
+    }
+
+    /***
+     * Gets the current status of each group of the facility.
+     * @param facilityId for which the status is requested
+     * @param now the instant for which the status is requested
+     * @return the group level CountData objects, never null
+     */
+    default List<ICountData> getCurrentGroupLevelStatus(String facilityId, Instant now) {
+        return getCurrentStatusForLevel(facilityId, now, GROUP_LEVEL);
+    }
+
+    /***
+     * Gets the current facility level status, which only has entries when ungrouped systems counted objects.
+     * @param facilityId for which the status is requested
+     * @param now the instant for which the status is requested
+     * @return the facility level CountData objects, never null
+     */
+    default List<ICountData> getCurrentFacilityLevelStatus(String facilityId, Instant now) {
+        return getCurrentStatusForLevel(facilityId, now, FACILITY_LEVEL);
+    }
 
     /***
      * Resets the Health System events for all the systems in the Facility.
